Every tap on a row of the live history list is reported as a tap on the replay, even when it lands on the anchor's avatar or name. A screen that wants to open the anchor's page from there has no way to tell the two apart.

Let a screen choose to be told separately, with the history item, when the avatar or name is tapped. Such a tap must not also count as a row tap. It should be possible to turn this on or off at any time, and screens that don't ask for it must behave as they do now.

The adapter has one outlet for taps. The binding code puts a click listener on itemView, the whole row, and the only callback is onItemClick, which carries the LiveHistory and nothing about where the finger landed. The row shows two things side by side, a replay and the person who hosted it, yet both lead to the same call. A screen that wants the avatar to lead somewhere else can't get that from what it receives.

I want a second, optional callback next to the first. Adding a method to HistoryClickListener would be the shortest route, but existing code implements that interface: the foreshow list's adapter passes an anonymous HistoryClickListener, and it would stop compiling. Passing the tapped view to onItemClick breaks the same code and also pushes view ids onto callers. A separate interface, AnchorClickListener, with its own setter leaves every current caller alone.

The next question is when the avatar and name should take taps. The existing field is read at click time, and the tempting course is to copy that: always give the two views a listener and forward to the row callback when no anchor listener is set. I don't like it, because it alters screens that never asked for the feature. A clickable child takes the touch from its parent, so the row would no longer show its own pressed state under the avatar, and accessibility services would treat the avatar and name as separate actions. So the views become tap targets only while an anchor listener exists.

There is a trap in undoing that. View.setOnClickListener marks the view clickable whenever it isn't already, even when the argument is null. Clearing the listener alone would leave the avatar swallowing taps with nobody to report them to, which is worse than today. The small helper setTapTarget therefore calls setClickable after setOnClickListener, with true only when there is a real listener. The order matters. Holders are reused, so the reset has to run on every bind as well, not just when a listener is present.

Deciding at bind time makes the setter's timing matter. The foreshow list's adapter calls setData first and sets its row listener afterwards, and a screen using the new callback will probably follow the same order. Rows already bound at that moment would have an inert avatar and name until something rebinds them. So the setter calls notifyDataSetChanged when the presence of a listener flips, from none to one or from one to none. Replacing one listener with another needs no rebind, because the click handler reads the field when the tap arrives and finds the new one.

Take a row whose item has the announcer name "Lin". At present a tap on the avatar reaches the row and produces onItemClick with that item, and so does a tap on the title. With the new code and no anchor listener, both views have clickable set to false, so the avatar tap falls through to the row and gives the same onItemClick. With an anchor listener set, the avatar tap gives onAnchorClick with that item and no onItemClick, while the title tap still gives onItemClick.

Turning it off again follows the same path. Suppose the listener is set and then replaced with null: wasEnabled is true, the new presence is false, the rows rebind, and the name goes back to letting taps through. If a tap arrives in the short gap before that rebind, the handler finds a null field and does nothing, which matches how the row treats taps without a listener. Setting null when nothing was set compares false with false and causes no rebind.

The callback hands over the whole LiveHistory rather than a name or an avatar address. That mirrors onItemClick and lets the screen pick whichever anchor field it needs. The handler captures the item passed in at bind time, so after a holder is reused it reports the item bound last, just as the row listener does.

One thing still has to be checked is the row layout. If it declares the avatar or name clickable, those taps are swallowed today, and setClickable(false) would start letting them reach the row. That is probably not the case, and row taps would be the better outcome anyway. The touch area is also only as large as the two views themselves; I leave their size to the layout.

A test should bind a row and check four things: without an anchor listener the avatar and name are not clickable; with one, performClick on either calls onAnchorClick once with the bound item and leaves the row callback untouched; after going back to null and rebinding the same holder, both are not clickable again; and swapping one listener for another without a rebind sends the next tap to the new one. The class comment should mention the second outlet too, since it currently names HistoryClickListener as the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LiveHistory items, one row each, with banner, title, anchor avatar, name, level
- * badge and time text, and reports taps through a HistoryClickListener. Item views come first from
+ * badge and time text, and reports taps through a HistoryClickListener. Taps on the anchor's avatar
+ * or name go to an AnchorClickListener instead while one is set. Item views come first from
  * four views inflated in the constructor and only then from fresh inflation into the parent.
  * setData swaps the list and rebinds every row.
  */
@@ -29,6 +30,11 @@
      * Read at click time, so taps are dropped while no listener is set.
      */
     private HistoryClickListener clickListener;
+    /**
+     * Told about taps on the anchor's avatar and name. While it is null those taps belong to the
+     * row and go to clickListener.
+     */
+    private AnchorClickListener anchorClickListener;
     private List<LiveForeshowBean.LiveHistory> historyList;
     private LayoutInflater inflater;
     // Pre-inflated item views, handed out before new ones are inflated.
@@ -81,6 +87,8 @@
         // The level badge shows only for anchor level 2.
         viewHolder.levelIcon.setVisibility(data.getAnchorLevel() == 2 ? View.VISIBLE : View.GONE);
         viewHolder.timeDesc.setText(data.getLiveScenesTimeDesc());
+        // Runs on every bind, since a reused holder may still carry the previous tap targets.
+        bindAnchorClick(viewHolder, data);
         // The listener captures this row's item, so a tap reports the item bound last to that
         // holder.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,43 @@
 
     public void setOnHistoryLiveClickListener(HistoryClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the anchor's avatar or name is tapped; such taps then no longer count
+     * as row taps. Pass null to give them back to the row. May be called before or after setData.
+     */
+    public void setOnAnchorClickListener(AnchorClickListener listener) {
+        boolean wasEnabled = anchorClickListener != null;
+        anchorClickListener = listener;
+        // Rows need another bind only when avatar and name start or stop taking taps. A swapped
+        // listener is picked up at click time.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindAnchorClick(HistoryItemHolder viewHolder, final LiveForeshowBean.LiveHistory data) {
+        View.OnClickListener anchorClick = null;
+        if (anchorClickListener != null) {
+            anchorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (HistoryAdapter.this.anchorClickListener != null) {
+                        HistoryAdapter.this.anchorClickListener.onAnchorClick(data);
+                    }
+                }
+            };
+        }
+        setTapTarget(viewHolder.avatar, anchorClick);
+        setTapTarget(viewHolder.name, anchorClick);
+    }
+
+    private static void setTapTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching the row.
+        view.setClickable(listener != null);
     }
 
     class HistoryItemHolder extends RecyclerView.ViewHolder {
@@ -119,4 +164,11 @@
     public interface HistoryClickListener {
         void onItemClick(LiveForeshowBean.LiveHistory liveHistory);
     }
+
+    public interface AnchorClickListener {
+        /**
+         * Called with the item of the row whose avatar or name was tapped.
+         */
+        void onAnchorClick(LiveForeshowBean.LiveHistory liveHistory);
+    }
 }
